The crash report never says which thread the exception came from, although `start` is handed that thread. With a failure on a worker thread, the reader cannot tell which worker it was or what the main thread was doing at the time.

The report should identify the crashed thread ahead of the stack trace. After the device information it should show what the other live threads were doing, main thread first. That last part must stay limited in size, say when something was left out, and never cost us the rest of the report. Existing sections keep their content and order.

`start` takes a `Thread` and a `Throwable`, but only the throwable goes any further: the report is built by `getErrorInfo(e)`, and `t` is dropped at that call. The crash handler does pass the thread, as `UncaughtExceptionActivity.start(app, t, e)`, so the information arrives and is then ignored. The report opens with the time, goes straight to the `错误堆栈信息` heading and ends with the device entries. Nothing in it identifies the thread.

That matters because a stack trace alone is ambiguous for anything run on a pool. `printStackTrace` on a throwable prints the exception and its frames, but not the thread name. Two workers running the same task produce the same trace. For a background failure, the next question is usually what the main thread was doing at that moment, and only the dying process can answer it.

So I want two additions. The first is a short section about the crashed thread, placed between the time and the stack trace, because it is the context in which the trace is read. The second is a section on the other live threads, placed after the device entries. It is the longest and least often needed part, so it belongs at the end, where it does not push the exception off the first screen.

The simplest alternative is to put the thread name into `mInfo` next to the version entries. I reject that because the map is rendered under the `设备信息` heading, and a thread is not device information. The map would also place the name somewhere among the device entries, after the whole trace. Passing `t` through `getErrorInfo` into `getErrorStackTrace` costs one parameter each and lets the text go where it is useful. Both functions are private, and the signature of `start` stays as it is, so the crash handler needs no change.

For the crashed thread I print the name, id, priority, thread group and whether it is a daemon. I leave out its state, because the handler normally runs on the crashing thread itself, so the state would always be `RUNNABLE` and tell nothing. `threadGroup` can be null for a thread that has already died, so it falls back to `无`. The main thread gets an explicit `（主线程）` suffix, decided by identity with `Looper.getMainLooper().thread` rather than by name, since any thread may be called `main`.

The other threads come from `Thread.getAllStackTraces()`. The crashed thread is normally in that map too, but its frames there would only show the handler building this report, so I filter it out by identity. Its useful frames are in the throwable's own trace. I also skip threads with an empty stack, since a bare name with no frames adds length without saying what the thread was doing.

Size is the real constraint. The report travels as an intent extra, and Android limits a Binder transaction to roughly one megabyte, shared across the process. An app with a few hundred threads and deep stacks could pass that limit, and then the crash screen would not open at all. I therefore cap the section at 20 threads and 15 frames each, which is at most 300 frame lines. At around a hundred characters per line that stays far below the limit.

A cap makes the order important. Sorting by name alone would let the runtime's own daemon threads use up slots while an application worker is cut off. I sort the main thread first, then non-daemon threads, then daemon threads, and by name within each group. The main thread is therefore always kept when it is not the one that crashed and has frames to show. When something is cut, the report says how much, so nobody takes a shortened list for a complete one.

The second risk is failure during collection. The comment in `start` says that if building the report throws, the extra is left unset and the activity still starts, which means an exception in my new code would throw away the trace that matters most. Walking every thread is the kind of work that can fail when the process is already out of memory. The section on the other threads therefore catches `Throwable` itself, prints it only when `MvvmConf.isDebug` is set, as `start` does, and returns an empty string. It builds into its own `StringBuilder`, so a failure halfway leaves no half-written section in the report.

Everything here becomes HTML, and thread names are free text. A pool that names a thread `loader<3>` would have part of its name read as a tag, and frames contain `<init>`. Thread names, the group name and frames all go through `TextUtils.htmlEncode`, so that name is written as `loader&lt;3&gt;` and is displayed as it was given. The save button writes the plain text of the same report, so the saved file carries the new sections without further work.

Take an exception on a worker named `pool-1-thread-2` with id 47 and priority 5. Today the report shows the time, two line breaks and then the `错误堆栈信息` heading, and the name appears nowhere. With the change, a `崩溃线程` section sits between them, giving `pool-1-thread-2` as the name, 47 as the id and 5 as the priority. After the device entries, a `其他线程` section begins with the main thread, its state and its top frames.

For the limits, suppose 34 other threads have frames and the main thread is 40 frames deep. The section lists 20 threads and ends by saying that 14 more are not listed. Under the main thread it prints 15 frames and then says that 25 are omitted. With exactly 20 threads or exactly 15 frames neither message appears, because both differences are zero and the checks ask for more than zero.

One small inaccuracy remains. The stacks come from a snapshot, while `thread.state` is read a moment later, so a thread may show a state that does not quite fit its frames, even `TERMINATED`. I accept that and say so in a comment, since no single call returns both together. The overview comment at the top of the file lists what the report is built from, so it has to mention the threads as well.

A test probably has to run on a device or emulator, calling `start` with a named thread and reading the report from the launched intent. It should pin down that the thread name comes before the stack trace heading, that a name containing `<` survives rendering, and that the crashed thread is absent from the last section. It should also start more than 20 parked threads, then check the omitted count and that the main thread comes first. A call with the main thread as `t` should show the `（主线程）` suffix in the first section and leave the main thread out of the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report and lets the user restart the app or save the report. The companion's start
- * builds an HTML report from the throwable's stack trace, the app version and the static Build
- * fields. It then launches this activity in a fresh task, with the report passed as an intent
+ * builds an HTML report from the crashed thread, the throwable's stack trace, the app version, the
+ * static Build fields and a limited view of the other live threads. It then launches this
+ * activity in a fresh task, with the report passed as an intent
  * extra. onCreate renders that HTML and wires two buttons. The restart button relaunches the
  * package's launcher activity. The save button first writes the report's plain text into a
  * Download subfolder, then rebinds itself so later taps open the saved file in another app.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Html
 import android.text.TextUtils
@@ -172,6 +174,11 @@
     companion object {
         private const val KEY_INFO = "errorInfo"
 
+        // The report travels as an intent extra, and Binder limits the size of a transaction.
+        // These caps keep the section on the other threads small however many threads exist.
+        private const val MAX_OTHER_THREADS = 20
+        private const val MAX_THREAD_FRAMES = 15
+
         fun start(context: Context, t: Thread, e: Throwable) {
             val intent = Intent(app, UncaughtExceptionActivity::class.java).apply {
                 // NEW_TASK is required when starting from a non-activity context. CLEAR_TASK drops
@@ -181,7 +188,7 @@
             try {
                 // If building the report throws, the extra is left unset and the activity still
                 // starts.
-                val errorInfo = getErrorInfo(e)
+                val errorInfo = getErrorInfo(t, e)
                 intent.putExtra("errorInfo", errorInfo)
             } catch (e: Throwable) {
                 if (MvvmConf.isDebug) {
@@ -192,7 +199,7 @@
             context.startActivity(intent)
         }
 
-        private fun getErrorInfo(e: Throwable): String {
+        private fun getErrorInfo(t: Thread, e: Throwable): String {
             val packageManager: PackageManager = app.packageManager //包管理者
             val packageInfo: PackageInfo =
                 packageManager.getPackageInfo(
@@ -229,13 +236,15 @@
                 mInfo[property] = field.get(null).toString() ///存入HashMap集合中
             }
 
-            return getErrorStackTrace(mInfo, e)
-        }
-
-        private fun getErrorStackTrace(mInfo: Map<String, String>, e: Throwable): String {
+            return getErrorStackTrace(t, mInfo, e)
+        }
+
+        private fun getErrorStackTrace(t: Thread, mInfo: Map<String, String>, e: Throwable): String {
             val sb = StringBuffer();
             val time = longTimeToStr(System.currentTimeMillis(), "yyyy年MM月dd HH:mm:ss");
             sb.append(time + "<br><br>")
+
+            sb.append(getCrashedThreadInfo(t))
 
             sb.append("------------错误堆栈信息---------<br>")
             val writer = StringWriter()
@@ -260,7 +269,79 @@
                 sb.append("<b>$key：</b>$value<br>")
             }
 
+            // Last, because it is the longest section and the least often needed.
+            sb.append(getOtherThreadsInfo(t))
+
             return sb.toString()
+        }
+
+        // The name is free text, so it is escaped like the stack trace. The main thread is
+        // recognised by identity, since any thread may be called "main".
+        private fun getThreadLabel(thread: Thread): String {
+            val name = TextUtils.htmlEncode(thread.name)
+            return if (thread === Looper.getMainLooper().thread) "$name（主线程）" else name
+        }
+
+        private fun getCrashedThreadInfo(t: Thread): String {
+            // threadGroup is null once a thread has died.
+            val group = TextUtils.htmlEncode(t.threadGroup?.name ?: "无")
+            val daemon = if (t.isDaemon) "是" else "否"
+
+            val sb = StringBuilder()
+            sb.append("------------崩溃线程---------<br>")
+            sb.append("<b>名称：</b>${getThreadLabel(t)}<br>")
+            sb.append("<b>ID：</b>${t.id}<br>")
+            sb.append("<b>优先级：</b>${t.priority}<br>")
+            sb.append("<b>线程组：</b>$group<br>")
+            sb.append("<b>守护线程：</b>$daemon<br><br>")
+            return sb.toString()
+        }
+
+        private fun getOtherThreadsInfo(crashed: Thread): String {
+            try {
+                val stacks = Thread.getAllStackTraces()
+                val mainThread = Looper.getMainLooper().thread
+                // The crashed thread's frames here would only show this report being built. The
+                // main thread comes first and daemon threads last, so the cap drops the least
+                // interesting ones.
+                val others = stacks.keys
+                    .filter { it !== crashed && !stacks[it].isNullOrEmpty() }
+                    .sortedWith(
+                        compareByDescending<Thread> { it === mainThread }
+                            .thenBy { it.isDaemon }
+                            .thenBy { it.name }
+                    )
+                if (others.isEmpty()) {
+                    return ""
+                }
+
+                val sb = StringBuilder()
+                sb.append("<br>------------其他线程---------<br>")
+                for (thread in others.take(MAX_OTHER_THREADS)) {
+                    val frames = stacks[thread] ?: continue
+                    // The state is read after the stacks were taken, so the two may differ slightly.
+                    sb.append("<b>${getThreadLabel(thread)}</b> ${thread.state}<br>")
+                    for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                        sb.append("at ${TextUtils.htmlEncode(frame.toString())}<br>")
+                    }
+                    val hiddenFrames = frames.size - MAX_THREAD_FRAMES
+                    if (hiddenFrames > 0) {
+                        sb.append("... 省略 $hiddenFrames 层<br>")
+                    }
+                    sb.append("<br>")
+                }
+                val hiddenThreads = others.size - MAX_OTHER_THREADS
+                if (hiddenThreads > 0) {
+                    sb.append("还有 $hiddenThreads 个线程未列出<br>")
+                }
+                return sb.toString()
+            } catch (e: Throwable) {
+                // This section is optional: a failure here must not lose the rest of the report.
+                if (MvvmConf.isDebug) {
+                    e.printStackTrace()
+                }
+                return ""
+            }
         }
     }
 }
